The community history list can crash or show an empty address line when the data is incomplete. A community with no address (null) throws as soon as its row is drawn, and a null entry in the list or a null list does the same. An empty or blank address, or a "[]" with stray spaces, shows as blank text instead of the "未知地址" placeholder. Rows for incomplete records should still draw, with the placeholder wherever the address is missing. A recycled row must never keep the text of an earlier item.

Today the adapter trusts every record completely. In getView it calls communityInfos.get(position).getCommunityAddress().equals("[]"), and the comment above that call says the address must not be null. Nothing enforces that, so the rule is only a hope. The info objects are probably built from server or stored data, where a missing address easily comes through as null. One such record is enough to throw a NullPointerException while the ListView lays out. The same happens if the list itself holds a null entry, because getCommunityName is then called on null. A null list passed to the constructor fails even earlier, in getCount.

Besides the crashes, the check for "no address" is too literal. Only the exact text "[]" counts as missing. An empty string or blank text goes straight to setText, so the row shows an empty address line where the placeholder was clearly meant to go. A "[]" with a space or newline around it is shown raw, brackets and all.

Two examples show the difference. A record whose getCommunityAddress returns null throws on equals today. Afterwards its row shows "未知地址". A record whose address is " [] " is displayed as " [] " today. Afterwards, because the check trims before comparing, it counts as missing and also shows "未知地址". A real address such as "Main Road 5" gets past the check and is still shown exactly as stored, untrimmed, so valid data looks the same as before.

I will move the decision into one small private helper, isMissingAddress. It treats null, empty or blank text, and a trimmed "[]" as missing. I considered just adding a null test in front of the existing equals. That fixes only the crash and leaves blank addresses showing as empty lines, so it is too narrow. The helper takes a CharSequence and works on its toString(). The getter's value already goes to TextView.setText, so it is probably a String, and either way this compiles. getView also fetches the item once into a local, instead of calling communityInfos.get(position) up to four times. That makes the null-entry check natural.

A null entry needs care because rows are recycled. If I returned early without touching the TextViews, a recycled row would keep the previous item's name and distance. So the null branch sets the name and distance to empty text and the address to the placeholder, and only then returns the view. Name and distance need no extra handling for valid records. TextView.setText accepts a null CharSequence and shows nothing, so a null name or distance already just shows blank. The comment about distance being shown as stored stays true.

For the constructor, a null list becomes a new empty ArrayList, and that needs a new import of java.util.ArrayList. I write the type argument out in full rather than using the diamond, in case the project targets an older source level. This quietly changes one promise in the header comment. The adapter keeps the caller's reference only when the caller passed a real list. With null there is nothing to share, so later changes cannot show up. I will say so in the header. I will also rewrite the address comment there and in getView, since "must not return null" stops being a requirement.

Some things stay as they are. getCount, getItem and getItemId are untouched, so positions and ids behave as before. The placeholder text is the same literal already used, and the inflation path with the Holder tag is unchanged. getItem still returns the null entry itself for a null slot. That matches what the list holds, and callers asking for the item at a position should see the truth.

A test should pin down several cases. A null address, an empty address, "   ", "[]" and " [] " each show "未知地址". An address like "A" is shown exactly, and so is " A " with its spaces kept. A null list gives a count of 0 without throwing. A null entry at some position produces a view with an empty name, the placeholder address and an empty distance. The most useful case binds a real item, then binds a null entry into the same convertView, and checks that none of the first item's text remains.

One edge case I leave alone on purpose is an address made only of brackets with content, such as "[x]". It is ambiguous and may be meaningful data, so the rule stays limited to the empty-list marker "[]" and genuinely empty text.

@@ -3,7 +3,9 @@
  * row is inflated only when the ListView offers no recycled view. Its three TextViews are then
  * kept in a Holder stored as the view's tag, so recycled rows skip the lookups. The constructor
  * keeps the caller's list reference, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list is replaced by a new empty one, which the caller cannot
+ * change. Null entries and missing addresses are shown with the "未知地址" placeholder instead of
+ * failing.
  */
 package com.raldara.jrjweb.adapter;
 
@@ -17,6 +19,7 @@
 import com.zennetro.jrj.R;
 import com.raldara.jrjweb.communityIofo.HistoricalCommunityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalCommunityAdapter extends BaseAdapter {
@@ -24,6 +27,11 @@
     private LayoutInflater inflater;
 
     public HistoricalCommunityAdapter(Context context,List<HistoricalCommunityInfo> communityInfos){
+        // A null list is treated as an empty one, so the ListView shows no rows instead of failing
+        // in getCount.
+        if (communityInfos == null){
+            communityInfos = new ArrayList<HistoricalCommunityInfo>();
+        }
         this.communityInfos = communityInfos;
         this.inflater = LayoutInflater.from(context);
     }
@@ -59,17 +67,35 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.historical_community_name.setText(communityInfos.get(position).getCommunityName());
-        // The literal text "[]" counts as no address and shows the placeholder.
-        // getCommunityAddress must not return null, because equals is called on it.
-        if(communityInfos.get(position).getCommunityAddress().equals("[]")){
+        HistoricalCommunityInfo info = communityInfos.get(position);
+        if (info == null){
+            // A null entry still gets a row, shown blank with the unknown address placeholder, so a
+            // recycled view does not keep the text of an earlier item.
+            holder.historical_community_name.setText("");
+            holder.historical_community_address.setText("未知地址");
+            holder.historical_community_distance.setText("");
+            return convertView;
+        }
+        holder.historical_community_name.setText(info.getCommunityName());
+        // A null, empty or blank address, or the text "[]" (surrounding spaces ignored), counts as
+        // no address and shows the placeholder.
+        CharSequence address = info.getCommunityAddress();
+        if(isMissingAddress(address)){
             holder.historical_community_address.setText("未知地址");
         }else{
-            holder.historical_community_address.setText(communityInfos.get(position).getCommunityAddress());
+            holder.historical_community_address.setText(address);
         }
         // The distance text is shown as stored, with no unit or formatting added.
-        holder.historical_community_distance.setText(communityInfos.get(position).getCommunityDistance());
+        holder.historical_community_distance.setText(info.getCommunityDistance());
         return convertView;
+    }
+
+    private boolean isMissingAddress(CharSequence address){
+        if (address == null){
+            return true;
+        }
+        String text = address.toString().trim();
+        return text.length() == 0 || text.equals("[]");
     }
     class Holder{
         TextView historical_community_name,historical_community_address,historical_community_distance;
